Flattening HTML to text with toMarkdown gives every item of a bulleted list its own line, but a numbered list loses its structure: its items run together with no breaks and no numbers, so steps and references to "item 3" become unreadable.

Numbered lists should come out one item per line, each with the number a reader of the page would see. That includes lists that start at another number, single items that set their own number, and lists that count in letters or roman numerals. Bulleted lists must keep their present output. Descending lists can stay out of scope.

toMarkdown treats one kind of list specially. When the name is ul, it writes a line per li child, and the comment there gives the result for two items a and b as a newline, an asterisk and the text, twice over. An ol has no such branch. The method's doc comment says that most elements reduce to the concatenation of their children, and that is all an ordered list gets.

So an ol with li a and li b gives the plain string ab today. There is no line break between the items and no sign that they were ever numbered. With real sentences in the items, the end of one step sticks to the start of the next. For an ordered list that is worse than for a bulleted one, because the order and the numbers are part of what the author wrote.

This output matters beyond this class. The PDF layout code builds text chunks directly from toMarkdown, so whatever an ordered list reduces to is probably what ends up on the page. I still have to check whether that code ever adds numbers of its own around an ol, because then a list could be numbered twice.

The smallest answer would be to let the ul branch accept ol as well and write asterisks for both. That restores the line breaks but throws away the numbers, which are the point of the element. A plain counter from 1 is better, yet it is wrong for any list that carries a start attribute, and a wrong number misleads more than a missing one. I want the marker to follow the markup.

I therefore give ol its own branch right after the ul one and have it return the result of a private method, orderedListToMarkdown. I keep the two kinds apart rather than folding them into one loop with a flag, since the bulleted case needs no counter, no type and no attribute reading. Leaving its code alone is also the simplest way to guarantee that its output does not move.

The counting rules are the ones HTML itself uses. The number begins at start, or at 1 when there is none. An li with a value attribute takes that number, and the items after it go on from there. I read value just before writing the marker and increase the counter after the item, so an explicit number carries forward without any extra state.

Both attributes are text, so I need them as whole numbers. A small private helper, getIntAttribute, reads the attribute, trims it and parses it, and returns a fallback when the attribute is missing or is not a number. For start the fallback is 1; for value it is the running number. A careless start="abc" then behaves as if it were not there, which is how browsers treat it, and toMarkdown does not begin to throw on sloppy input.

The type attribute decides how the number is written. The letter a gives alphabetic markers and i gives roman numerals, and the case of that letter sets the case of the marker. Case is significant here, so I compare ignoring it and then look at the character itself. When the result has to be upper case I pass Locale.ENGLISH, because under a Turkish default locale a small i would turn into a dotted capital, and a roman numeral would come out wrong. That is the reason for the one new import.

Letters need a little care after z. There is no zero digit in this scheme, so toLetters subtracts one before each division by 26. That way 26 gives z, 27 gives aa and 28 gives ab. Roman numerals are a table walk: ROMAN_NUMERALS and ROMAN_VALUES hold pairs such as cm and 900 in descending order, and toRoman takes off the largest value that still fits. I keep the tables as two constants next to the other static data, since they never change.

Neither scheme can express every int. Zero and negative numbers have no letter or roman form, and roman numerals in this notation stop being sensible at 4000. In those cases toListMarker falls back to the decimal number, so start="0" with type="a" gives 0 for the first item and a for the second. An unknown type, or none at all, also ends in decimal.

With the new branch, the list of a and b gives a newline, 1. a, another newline and 2. b. A richer example is an ol with type="i" and start="4", whose second item has value="9". Today its items a and b also give ab, with every attribute ignored. Afterwards the first line reads iv. a and the second reads ix. b, and a third item would be marked x.

Other children of the ol are dropped, in line with what the ul comment says for bulleted lists. In practice that is mostly the whitespace between items, which would otherwise land at the end of a line. Each item still goes through its own toMarkdown, so one that opens with a link and a line break keeps its emphasis span and only gains the marker in front. A list nested in an item starts its own lines without indentation, just as nested bullets do, and I leave that as it is.

I leave reversed out on purpose. It is usually written without a value, so reading it needs a test for presence rather than for content, and its default start is the number of items. That is a separate rule with its own questions. Until then a reversed list counts upwards, which is still easier to read than items run together, though its numbers differ from the page. The comment that speaks of a list in general has to say unordered list now, and the doc comment should mention both kinds.

A test should pin the plain case, start, a value in the middle with an item after it, and a start that is not a number. For markers it should cover z and aa, a roman numeral with a subtractive pair such as ix, an upper case variant, and the fallback at 0 and 4000. It should also compare a bulleted list with its current output, and check that blank text between the items of an ol leaves no trace.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Element {
@@ -22,6 +23,15 @@
      * removeEmptyTextNodes drops blank text in front of them.
      */
     private static final Set BLOCK_TAGS;
+    /**
+     * Roman numerals from the largest down, each with its value at the same index of ROMAN_VALUES.
+     */
+    private static final String[] ROMAN_NUMERALS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
     private String name;
     private Element parent;
     private List children;
@@ -154,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Returns the attribute as a whole number, or fallback when it is missing or not a number.
+     */
+    private int getIntAttribute(String name, int fallback) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final List getAttributes() {
         return attributes;
     }
@@ -186,11 +211,12 @@
 
     /**
      * Elements contribute no text of their own; only TextNode leaves do, so most elements reduce
-     * to the concatenation of their children.
+     * to the concatenation of their children. Lists put each item on a line of its own, with a
+     * bullet for ul and a number for ol.
      */
     public String toMarkdown() {
         StringBuilder s = new StringBuilder();
-        // A list becomes one line per li child, each prefixed with '* ', and other children are
+        // An unordered list becomes one line per li child, each prefixed with '* ', and others are
         // dropped. Example: ul with li a and li b gives \n* a\n* b.
         if (name.equals("ul")) {
             for (Iterator i = children.iterator(); i.hasNext(); ) {
@@ -202,6 +228,11 @@
             }
             return s.toString();
         }
+        // An ordered list also becomes one line per li child, each prefixed with its number.
+        // Example: ol with li a and li b gives \n1. a\n2. b.
+        if (name.equals("ol")) {
+            return orderedListToMarkdown();
+        }
         // A list item that opens with a link and a line break, and has more after them, wraps the
         // link text in an emphasis span and skips the break.
         if (name.equals("li") && children.size() > 2 && ((Element) children.get(0)).name.equals("a")
@@ -229,6 +260,64 @@
         for (Iterator i = children.iterator(); i.hasNext(); ) {
             Element child = (Element) i.next();
             s.append(child.toMarkdown());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Writes one line per li child and drops other children. Counting begins at the start
+     * attribute, or at 1 without one. A value attribute on an item sets its number, and the items
+     * after it count on from there.
+     */
+    private String orderedListToMarkdown() {
+        StringBuilder s = new StringBuilder();
+        String type = getAttribute("type");
+        int number = getIntAttribute("start", 1);
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element li = (Element) i.next();
+            if (li.name.equals("li")) {
+                number = li.getIntAttribute("value", number);
+                s.append("\n" + toListMarker(number, type) + ". ");
+                s.append(li.toMarkdown());
+                number++;
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Type a or A gives letters, i or I gives roman numerals, in the case of the type itself. Any
+     * other type, and any number the scheme cannot express, gives the decimal number.
+     */
+    private static String toListMarker(int number, String type) {
+        String marker;
+        if ("a".equalsIgnoreCase(type) && number > 0) {
+            marker = toLetters(number);
+        } else if ("i".equalsIgnoreCase(type) && number > 0 && number < 4000) {
+            marker = toRoman(number);
+        } else {
+            return String.valueOf(number);
+        }
+        return Character.isUpperCase(type.charAt(0)) ? marker.toUpperCase(Locale.ENGLISH) : marker;
+    }
+
+    private static String toLetters(int number) {
+        StringBuilder s = new StringBuilder();
+        // There is no zero digit, so z (26) is followed by aa (27).
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            s.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return s.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder s = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                s.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
         return s.toString();
     }
